The pending-upgrade device list can only be fetched one page at a time, so a caller that needs every waiting device must chain the calls and merge the pages itself. Let a caller ask for the requested page plus all pages after it in one call, with a single result whose paging metadata comes from the last page fetched. Existing calls must behave as before.

`getUpgradePlanDeviceList` makes exactly one `QuecOtaManager.getUpgradePlanList(page, size)` request and maps `response.list` into the result. The metadata already says how much more there is, because `total` and `pages` are copied from the response, but acting on it is left to the caller. Anyone who wants the whole set has to issue further calls from inside the callback, merge the lists and deal with a failure halfway through. This function already has `pages` in hand and runs in a coroutine, so it is the natural place for that loop.

I add a four-argument overload with a `withFollowingPages` flag and keep the three-argument function as a delegate that passes `false`. `WaitUpgradeDeviceListViewModel` calls the three-argument form from Java with a lambda, and that call still resolves. A default value on the flag would be shorter, but wherever I placed it, it could break Kotlin callers: before the callback it breaks a callback passed as the third positional argument, and after the callback it breaks a trailing lambda. Two explicit functions avoid both problems.

The loop collects the raw plans before the switch to `Dispatchers.Main`, so the existing mapping still runs once, over `plans` instead of `response.list`. It continues while the latest page is not empty and the next page number is at most `response.pages`. The emptiness check matters if the set shrinks between requests, since there is then no point in asking further. I compare with `pages` rather than stopping at a list shorter than `size`, because a server that caps the page size would make every page look like the last one.

Suppose there are 45 waiting devices and `size` is 20, so `pages` is 3. Today a call with `page` 1 delivers 20 entries and `pageNum` 1. With the flag set, the same call requests pages 1, 2 and 3 and delivers 45 entries, with `total` 45 and `pageNum` 3. Taking the metadata from the last response is deliberate: a caller that compares `pageNum` with `pages` then correctly concludes that nothing is left. With the flag set and `page` 3, the next page number is 4, the loop body never runs, and only one request is made. With the flag off, the result is the same as now.

If any request throws, control reaches `onFail` as it does for a single page, so the caller gets one failed result and no partial list. I accept that plans created or finished between two requests can shift entries across a page boundary, so a device could be repeated or missed; paging by hand has the same limit. Tests should pin down the single request with the flag off, the merged order and `pageNum` for three pages, the stop on an empty page, and a single failed callback when the second page fails.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of devices that have a pending upgrade plan and hands it to a callback as a
+ * Fetches one page of devices that have a pending upgrade plan, or on request that page together
+ * with all pages after it, and hands the devices to a callback as a single
  * page of WaitUpgradeDevice entries. The fetch runs inside QuecScope.safeLaunch. Mapping and the
  * success callback run on the main dispatcher. Any failure reaches the same callback through
  * onFail as a failed QuecResult, so callers get exactly one result per call.
@@ -23,6 +24,19 @@
     }
 
     fun getUpgradePlanDeviceList(page: Int, size: Int, callback: QuecCallback<QuecPageResponse<WaitUpgradeDevice>>) {
+        getUpgradePlanDeviceList(page, size, false, callback)
+    }
+
+    /**
+     * Same as the three-argument call, but when [withFollowingPages] is true the result also holds
+     * the devices of every page after [page]. If any of those pages fails, the whole call fails.
+     */
+    fun getUpgradePlanDeviceList(
+        page: Int,
+        size: Int,
+        withFollowingPages: Boolean,
+        callback: QuecCallback<QuecPageResponse<WaitUpgradeDevice>>
+    ) {
         QuecScope.safeLaunch(
             onFail = {
                 AppLog.e(TAG, "getUpgradePlanDeviceList fail: $it")
@@ -30,11 +44,21 @@
             }) {
             // Page and size are passed through unchecked, so paging rules are whatever
             // getUpgradePlanList applies.
-            val response = QuecOtaManager.getUpgradePlanList(page, size)
+            var response = QuecOtaManager.getUpgradePlanList(page, size)
+            val plans = response.list.toMutableList()
+            if (withFollowingPages) {
+                var nextPage = page + 1
+                // An empty page ends the loop too, in case the set shrinks between requests.
+                while (response.list.isNotEmpty() && nextPage <= response.pages) {
+                    response = QuecOtaManager.getUpgradePlanList(nextPage, size)
+                    plans.addAll(response.list)
+                    nextPage++
+                }
+            }
             // Switching to Main before calling back lets onResult update views directly.
             withContext(Dispatchers.Main) {
                 val result = QuecPageResponse<WaitUpgradeDevice>()
-                val deviceList = response.list.map {
+                val deviceList = plans.map {
                     WaitUpgradeDevice().also { device ->
                         device.productKey = it.productKey
                         device.deviceKey = it.deviceKey
@@ -50,7 +74,8 @@
                 }
                 result.list = deviceList
                 // Paging metadata is copied verbatim, so total and pages describe the server's
-                // full set, not just this page's list size.
+                // full set, not just this page's list size. After following pages were loaded, it
+                // is the metadata of the last page fetched.
                 result.total = response.total
                 result.pageSize = response.pageSize
                 result.pageNum = response.pageNum
